Hosts using the permission helper can ask for permissions and learn the outcome, but they cannot tell beforehand whether the user has already refused one of them. Without that, a screen cannot show its explanation at the right moment, and the request simply goes out again. Add a call on a built request, named `shouldShowRationale()`, that answers this for the request's own target and permissions.

Today the builder offers `with`, `setRequestCode`, `setPermissions` and `execute`, plus the static result handler. `execute` narrows the request to the permissions that are still denied. It then calls `ActivityCompat.requestPermissions` for an Activity or `Fragment.requestPermissions` for a support Fragment. The class never asks the system whether an explanation is advised. A host that wants to show one has to work out the target type itself and pick the right API, even though the request already holds the target and the permissions. Both Activities and support Fragments build requests through `with(this)`, so each of them would repeat that branching.

I want an instance method on the request that returns a boolean. It keeps execution under the host's control, so the host can show its dialog and call `execute` afterwards. Another option would be a rationale callback run from inside `execute`, found the way granted and denied handlers are found through annotations. That would need a new annotation and changes in `PermissionUtils`, and it would take the decision away from the caller. The query follows `execute` closely. Before Marshmallow it returns false, because permissions are granted at install and there is nothing to explain. Otherwise it takes the still-denied permissions from `PermissionUtils.getDeniedPermissions` and asks about each one. An Activity goes through `ActivityCompat.shouldShowRequestPermissionRationale` with `PermissionUtils.getActivity(target)`. A Fragment goes through its own `shouldShowRequestPermissionRationale`. The answer is true as soon as any permission qualifies. Like `execute`, it needs the permissions to be set. Any other target type answers false, which matches how `execute` quietly ignores such targets.

Here are two cases. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and RECORD_AUDIO was refused once without "don't ask again". Only RECORD_AUDIO is checked, the system advises a rationale, and the method returns true. Today the host cannot get that answer from the class at all. Take the same request with both permissions already held. The denied list is empty, so the method returns false without asking the system anything. If `execute` is then called, it runs the granted handlers as it does now.

The edge case is that the system also returns false the first time a permission is asked for, and after the user chose not to be asked again. The comment on the method should say it is true only for a permission that was refused earlier and can still be asked for. Nothing else changes. `execute`, the result handler and all existing call chains behave as before. The class header comment gains one sentence so that it names the new step.

A test should pin down four things. Before API 23 the result is false. It is false when every permission is granted. It is true for an Activity target with one refused permission, and true for a Fragment target with one refused permission. Both target types need a case because they use different APIs.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request for an Activity or a support Fragment. It then routes the
  * outcome to the target's methods marked with PermissionGranted or PermissionDenied whose
  * requestCode matches. A request is built with with, setRequestCode and setPermissions, and
- * execute needs the permissions set because it iterates over them. The host must pass its own
+ * execute needs the permissions set because it iterates over them. Before executing, a host can
+ * call shouldShowRationale to learn whether it should first explain the request. The host must pass its own
  * onRequestPermissionsResult on to the static method here. That method checks the permissions
  * again and does not read the grant results.
  */
@@ -101,6 +102,31 @@
 
 
     /**
+     * Tells whether the system advises explaining any of the permissions before asking for them.
+     * This is true only for a permission that is still denied and that the user refused earlier
+     * without choosing not to be asked again. Before API 23 it is always false. Like execute, it
+     * needs the permissions set. A target that is neither an Activity nor a Fragment gives false.
+     */
+    public boolean shouldShowRationale() {
+        if (!PermissionUtils.isOverMarshmallow()) {
+            return false;
+        }
+        List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(target, permissions);
+        for (String permission : deniedPermissions) {
+            if (target instanceof Activity) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionUtils.getActivity(target), permission)) {
+                    return true;
+                }
+            } else if (target instanceof Fragment) {
+                if (((Fragment) target).shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Success requires every permission in the array to be granted now. If even one is denied, the
      * denied handlers run instead of the granted ones.
      */
